The activator screen loads sign-ups page by page, but the local cache only ever holds the last page fetched. Storing page 2 wipes page 1, so going offline or reopening the screen after paging forward shows just the latest handful of sign-ups. A later page should add to what is cached. A first page should still start a fresh list, so a new date range or filter never mixes with old rows. Screens should also be able to fetch a page and have it stored before their listener runs. Existing calls must behave as they do today.

The sign-up cache has two tables behind it, one for RegisteredUser rows and one for the single RegisteredUserStat row. setRegisteredUser returns early when the response or its data is null. Otherwise it empties both tables and then writes the rows and, if present, the count. So whatever page was stored last is all the cache holds. The javadoc on RegisteredUsersResponse.data says as much: it holds one page, and setRegisteredUser stores just that page.

That fits a single-page screen, but signupStats takes limit and page, so the API is built for paging. The activator fragment calls signupStats with a page_number and then hands the reply straight to setRegisteredUser. When it pages forward, each reply replaces the one before. If page 1 brought three rows and page 2 brings two, getRegisteredUsers().data.size() is 2 afterwards, not 5. The cache and the list the user has scrolled through drift apart as soon as a second page arrives.

What I want is a way to store a page that knows which page it is. Page 1 means a new list: the date range or filter may have changed, so both tables have to be cleared exactly as today. Any later page means continuing the current list: keep the rows already there, add the new ones, and replace the stat row with the newer one. The stat table is meant to hold a single row, and getRegisteredUsers reads only the first.

I don't want to change setRegisteredUser itself to append. The fragment's test expects getRegisteredUsers().data.size() to be 3, probably after a single store, and any caller that stores a reply today expects it to replace. So setRegisteredUser keeps its contract: replace, and a null response or null data keeps the cache. Next to it I add setRegisteredUsersPage(response, page), which replaces for page 1 or lower and appends for anything higher. I treat page 0 and negative pages as a first page rather than an append. A caller that passes 0 by mistake then gets today's behaviour and not a list that grows without end.

Both public methods share one private writer that takes a replace flag. Splitting the logic into two near-copies would let the null check and the stat handling drift apart. The early return stays at the top of the writer and covers both modes. A reply without data neither clears nor extends the cache. Its comment has to say "clearing or extending" now, not just "clearing the cached page".

The stat row needs care in append mode. On replace, both tables are emptied first as before. A null count then leaves the stat table empty, and getRegisteredUsers falls back to a fresh RegisteredUserStat. On append, I only empty the stat table when the new reply actually carries a count. Otherwise a later page without count would wipe good totals from page 1 and leave the caller reading an empty stat object. The current comment after the loop says the stat table "stays empty" without count. That becomes false for the append case, so I rewrite it to cover both modes.

Duplicates are the obvious risk of appending. The rows go through createOrUpdate, which keys on the DAO's id. If RegisteredUser's id is the server's id, as it probably is, a row that appears on two pages is updated in place rather than doubled. That still has to be checked in the model class. If the id were generated locally, overlapping pages would produce duplicates, and that would need a different fix. I am not trying to sort rows by page either. The order queryForAll returns is probably insertion order on SQLite, which matches page order when pages arrive in sequence, but I don't promise that in the javadoc.

The second part of the request is storing before the listener runs. Today nothing in this class ties a network reply to the cache; the header comment says so outright. I add signupStatsAndCache with the same arguments as signupStats. It wraps the caller's listener in one that calls setRegisteredUsersPage with the requested page, then forwards the same reply object. Because the store happens first, a listener that calls getRegisteredUsers sees the page it just received. The error listener is passed through untouched, so a failed request writes nothing and the cache stays as it was.

The page value and the caller's listener are captured by the anonymous class. I mark both parameters final so this compiles whatever Java level the project targets. I also let the caller pass a null listener when all it wants is the caching, and skip the forward in that case. Volley delivers responses on the main thread. The write therefore happens where callers already do it today after receiving a reply, and the threading is no different from the current pattern.

I considered another route: inferring the page from the reply's count instead of passing it in. The count probably carries paging information, but this class never reads its fields. Guessing at them would tie the cache to a shape I can't vouch for. The page number is already an argument to signupStats, so it is the honest source of truth. For the same reason I leave signupStats itself unchanged, URL and all. Its reply still goes only to the caller's listener, and existing callers that store the reply themselves keep working exactly as now.

Several comments become untrue and have to change with the code. The header says each rewrite empties a table so a table holds one snapshot, and that nothing links the network and cache sides. The user table still behaves that way. The sign-up tables now hold every page since the last first page, and signupStatsAndCache does link the two. The data field's javadoc must mention that a later page adds to the cache. The getRegisteredUsers javadoc should say data holds every page stored since the last first page, and that count is the stats last stored, or a fresh object when none are cached.

With the examples above, the new behaviour looks like this. Storing a three-row page through setRegisteredUsersPage(response, 1) leaves three rows and that page's count. Then a two-row page through setRegisteredUsersPage(response, 2) leaves five rows, assuming distinct ids, and page 2's count. Storing a one-row page 1 afterwards, say after the date range changes, leaves one row and that page's count. Calling setRegisteredUser with the two-row reply at any point leaves two rows, exactly as it does today. A page-2 reply whose count is null leaves the earlier stat row in place rather than emptying it.

A test should pin down four things. First, setRegisteredUser still replaces, so the existing count of 3 holds. Second, page 1 followed by page 2 accumulates rows and swaps the stat row. Third, a page-2 reply with null count keeps the previous stats. Fourth, a page-2 reply with null data changes nothing. A further case can drive signupStatsAndCache through a stubbed queue and check that getRegisteredUsers inside the listener already includes the new page. The fragment will probably move to the new call afterwards, but that belongs to its own change.

@@ -1,10 +1,12 @@
 /*
  * Static gateway for the signed-in user and for activator sign-ups. The cache methods read and
- * rewrite ORMLite tables through the application's DatabaseHelper, and each rewrite empties a
- * table before inserting, so a table holds one snapshot. The network methods build a JSON body or
- * a URL and hand a NetworkQuery, with its response class and listeners, to the shared
- * NetworkController queue. Nothing here links the two: callers store a reply with set or
- * setRegisteredUser themselves.
+ * rewrite ORMLite tables through the application's DatabaseHelper. The user table is emptied
+ * before each write, so it holds one snapshot. The sign-up tables are emptied for a first page and
+ * kept for later pages, so they hold every page stored since the last first page. The network
+ * methods build a JSON body or a URL and hand a NetworkQuery, with its response class and
+ * listeners, to the shared NetworkController queue. Callers mostly store a reply with set,
+ * setRegisteredUser or setRegisteredUsersPage themselves; signupStatsAndCache is the one call that
+ * stores its own reply before passing it on.
  */
 package com.ralrerex.digiduka.model.api;
 
@@ -58,7 +60,8 @@
      */
     public static class RegisteredUsersResponse {
         /**
-         * Holds the rows of one page only, and setRegisteredUser stores just this page.
+         * Holds the rows of one page only. setRegisteredUser stores just this page, while
+         * setRegisteredUsersPage adds a later page to the rows already cached.
          */
         public ArrayList<RegisteredUser> data;
         /**
@@ -218,8 +221,28 @@
     }
 
     /**
+     * Fetches one page of sign-ups as signupStats does and stores it before the listener runs:
+     * page 1, or any lower number, replaces the cached sign-ups, and a later page is added to
+     * them. The listener gets the same reply object and may be null when only the caching is
+     * wanted. A failed request leaves the cache as it was.
+     */
+    public static void signupStatsAndCache(String start_date, String end_date, int limit, final int page, String filter, final Response.Listener<RegisteredUsersResponse> responseListener, Response.ErrorListener errorListener) throws JSONException {
+        signupStats(start_date, end_date, limit, page, filter, new Response.Listener<RegisteredUsersResponse>() {
+            @Override
+            public void onResponse(RegisteredUsersResponse response) {
+                // Stored first, so a listener that reads getRegisteredUsers already sees this page.
+                setRegisteredUsersPage(response, page);
+                if (responseListener != null) {
+                    responseListener.onResponse(response);
+                }
+            }
+        }, errorListener);
+    }
+
+    /**
      * Returns the cached sign-ups and their stats; both fields are non-null, empty when nothing
-     * is cached.
+     * is cached. data holds every page stored since the last first page, and count is the stats
+     * last stored.
      */
     public static RegisteredUsersResponse getRegisteredUsers() {
         RuntimeExceptionDao<RegisteredUser, Integer> userDao = ApplicationController.getInstance().getDatabaseHelper().getRegisteredUserRuntimeDao();
@@ -242,8 +265,21 @@
      * the cache.
      */
     public static void setRegisteredUser(RegisteredUsersResponse response) {
-
-        // Returning early here keeps a reply without data from clearing the cached page.
+        writeRegisteredUsers(response, true);
+    }
+
+    /**
+     * Stores one page of sign-ups. Page 1, or any lower number, replaces the cache as
+     * setRegisteredUser does; a later page keeps the cached rows and adds its own, so paging
+     * forward builds up the whole list. A null response or null data keeps the cache.
+     */
+    public static void setRegisteredUsersPage(RegisteredUsersResponse response, int page) {
+        writeRegisteredUsers(response, page <= 1);
+    }
+
+    private static void writeRegisteredUsers(RegisteredUsersResponse response, boolean replace) {
+
+        // Returning early here keeps a reply without data from clearing or extending the cache.
         if (response == null || response.data == null) {
             return;
         }
@@ -251,16 +287,23 @@
         RuntimeExceptionDao<RegisteredUser, Integer> userDao = ApplicationController.getInstance().getDatabaseHelper().getRegisteredUserRuntimeDao();
         RuntimeExceptionDao<RegisteredUserStat, Integer> statDao = ApplicationController.getInstance().getDatabaseHelper().getRegisteredUserStatRuntimeDao();
 
-        // Both tables are emptied before writing, so only this page survives and earlier pages are
-        // dropped. An empty data list leaves the cache empty.
-        ApplicationController.getInstance().getDatabaseHelper().emptyTable(RegisteredUser.class);
-        ApplicationController.getInstance().getDatabaseHelper().emptyTable(RegisteredUserStat.class);
+        if (replace) {
+            // A first page starts a new list: both tables are emptied before writing, so rows from
+            // an earlier date range or filter do not mix with the new ones. An empty data list
+            // leaves the cache empty.
+            ApplicationController.getInstance().getDatabaseHelper().emptyTable(RegisteredUser.class);
+            ApplicationController.getInstance().getDatabaseHelper().emptyTable(RegisteredUserStat.class);
+        } else if (response.count != null) {
+            // A later page keeps the rows already cached; only the stat row is swapped for the
+            // newer one, since the table holds a single row.
+            ApplicationController.getInstance().getDatabaseHelper().emptyTable(RegisteredUserStat.class);
+        }
 
         for (RegisteredUser user : response.data) {
             userDao.createOrUpdate(user);
         }
-        // Without count the stat table stays empty, and getRegisteredUsers then returns a fresh
-        // stat object.
+        // Without count a later page keeps the stats already cached, while a first page leaves the
+        // stat table empty, and getRegisteredUsers then returns a fresh stat object.
         if (response.count != null) {
             statDao.createOrUpdate(response.count);
         }
